Refreshing the joined circle list always drops back to the first ten rows, so a member who has loaded several pages loses their depth whenever the data is brought up to date. Let a screen bring everything loaded so far up to date in one go, with the next load-more carrying on after it. Existing refresh and load-more calls must keep behaving as they do.

getJoinedCircleList knows two moves. With true it sets mPage to 1, with false it adds one, and either way it asks for that single page with a fixed page_size of 10. The only way to get fresh data is therefore to give up the depth already reached. The activity uses exactly these two moves: true for the first load and for pull-to-refresh, false for load-more. That is right for a pull, but it does not suit a screen that only wants its current rows brought up to date, for example after a member comes back to it.

I want a separate public method, reloadJoinedCircles, that asks for page 1 with a page_size covering all pages up to mPage and leaves mPage alone. Because the larger request spans the same rows as the separate pages, the next load-more still lines up. The alternative is to replay each page in turn, but that means several replies to put in order and several view callbacks for one action. Changing what true means is also out, since pull-to-refresh relies on the reset. The request body moves into a private method taking page number and page size, so both entry points share one reply path, and the 10 becomes a constant because the multiplication has to agree with it.

Take mPage at 3. Today a refresh sends page_num 1 and page_size 10, sets mPage to 1, and the following load-more asks for page 2. A reload sends page_num 1 and page_size 30, keeps mPage at 3, and the following load-more asks for page 4 with 10 rows. With mPage at 1 the reload sends 1 and 10, the same as a refresh. The existing calls send the same values as before.

The reload passes isRefresh as true, because its rows replace the list instead of extending it. That also makes failure come out right: onFailed only steps mPage back when isRefresh is false, so a failed reload leaves the page where it was. The comment there explains the missing rollback by the reset to 1, which would no longer cover every case, so it needs rewording, as does the description of mPage as the page of the latest request. One limit remains: if a load-more is still in flight when a reload starts, mPage already counts that page, so its rows can arrive twice. A screen should reload once its load-more has settled.

The server may cap page_size, and that has to be checked before a screen relies on this for a very long list. A test should pin the page_num and page_size sent by a reload after two load-mores, the page asked for by the load-more after it, that same page after a failed reload, and the unchanged values for a plain refresh and load-more.

@@ -26,8 +26,13 @@
 public class MineJoinedCirclePresenter {
 
     /**
-     * Page number of the latest list request, starting at 1. If two load-more calls are in flight,
-     * each one advances it, so 1 becomes 3 before either reply arrives.
+     * Rows in one page of the joined circle list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page reached by refresh or load-more, starting at 1. A reload covers every
+     * page up to it and leaves it unchanged. If two load-more calls are in flight, each one
+     * advances it, so 1 becomes 3 before either reply arrives.
      */
     private int mPage = 1;
     /**
@@ -48,11 +53,24 @@
         } else {
             mPage++;
         }
+        queryJoinedCircles(mPage, PAGE_SIZE, isRefresh);
+    }
+
+    /**
+     * Fetches all pages loaded so far again in a single request. The view receives the rows as a
+     * refresh, and the next load-more continues after the last loaded page. Call it when no
+     * load-more is in flight, because mPage already counts the page being loaded.
+     */
+    public void reloadJoinedCircles() {
+        queryJoinedCircles(1, mPage * PAGE_SIZE, true);
+    }
+
+    private void queryJoinedCircles(int pageNum, int pageSize, final boolean isRefresh) {
         JsonObject object = new JsonObject();
         try {
-            object.addProperty("page_num", mPage);
-            // Every request asks for 10 rows, and the member id is sent under usr_num_id.
-            object.addProperty("page_size", 10);
+            object.addProperty("page_num", pageNum);
+            object.addProperty("page_size", pageSize);
+            // The member id is sent under usr_num_id.
             object.addProperty("usr_num_id", MemberInfoUtil.getMemberUsrNumId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,7 +103,8 @@
 
                     @Override
                     public void onFailed(CCResult ccResult) {
-                        // A failed refresh needs no rollback because mPage was already reset to 1.
+                        // Only a load-more is rolled back: a refresh has already reset mPage to 1,
+                        // and a reload never moves it.
                         if (!isRefresh) {
                             mPage--;
                         }
